Tapping a notice row only works if the click listener was set before that row was drawn. Rows bound earlier stay dead until they happen to be rebound. The handler also remembers the index the row had when it was bound, so after items move it can report the wrong notice, or one that no longer exists. The notice button on each row does not report a tap either. Row taps should reach the listener whenever it is set, report the row's current place in the list, ignore rows on their way out, and treat the button as part of the row.

Today the adapter does its click wiring in onBindViewHolder. After it sets the title and the date, it checks whether mClickListener is non-null. If it is, it attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener calls mClickListener.onItemClick(position) using the position parameter it captured. The file's own comment admits the first consequence: a row bound while mClickListener is null gets no handler and stays untappable until it is bound again. The class header says the same thing in a softer way, that the listener must be set before rows are bound.

The activity that uses this adapter builds it and calls SetOnClickListener right away, before the list gets laid out. So the ordering problem does not show up there today. It is still a trap. Any caller that sets the listener a moment later, for example after data arrives or after a configuration step, gets rows that ignore taps. Nothing signals why.

The captured position is the second problem. The closure keeps the int that was passed to onBindViewHolder. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. Say there are three notices and the one at index 0 is removed with a remove notification. The row that showed the old index 2 now sits at index 1, but its handler still reports 2. In a list that now has two elements, that index is out of range for whatever the activity does with it. And a row that is mid-removal can still be tapped and report its stale index.

The cleaner shape is the usual holder-owned handler. I attach one View.OnClickListener per holder in onCreateViewHolder, at the point where the holder is created. That listener does not decide anything itself. It hands the holder to a small private method on the adapter. That method reads mClickListener at tap time and returns if it is null. It then asks the holder for getAdapterPosition(), and returns if the answer is RecyclerView.NO_POSITION or is not below notices.size(). Only then does it call onItemClick with that position.

Because the listener field is read on every tap, SetOnClickListener can be called before binding, after binding, or with null to stop reporting. Every existing row follows at once. Because the position comes from the holder at tap time, it reflects the current layout rather than the one at bind time. The bind method goes back to doing only binding: title and date.

I considered two other routes. One is to keep binding-time wiring and call notifyDataSetChanged from SetOnClickListener, which would force every row to rebind. That fixes the ordering problem, but not the stale index, and it redraws the whole list just to swap a callback. The other is to turn ViewHolder into a non-static inner class so it can see mClickListener directly. That changes the nested type's nature for no real gain. The static holder plus a closure created in onCreateViewHolder, with a final reference to the holder, keeps ViewHolder exactly as it is.

The notice button is the third piece. ViewHolder already looks up noticeButton, but nothing ever gives it a handler. If the layout marks it clickable, it swallows taps today and reports nothing. If it does not, the tap falls through to the row anyway. Giving it the same handler as itemView makes the button report the same notice as the rest of the row in either case. I guard it with a null check so a layout without that view still works.

There is one behaviour difference a caller could notice. setOnClickListener marks a view clickable. Previously, with no listener ever set, rows were not clickable at all, so they showed no press feedback. Now every row is clickable from creation, and a tap with no listener simply does nothing. Otherwise the reported value is the same int the activity receives today, onItemClick(int) keeps its signature, and SetOnClickListener keeps its name and parameter. The date split and the title binding are untouched.

Some examples. Take three notices, rows bound, and then SetOnClickListener called. Under the present lines, tapping the second row does nothing, because it was bound while the field was null. Under the new lines the tap reports 1. Take the removal case above. Under the present lines, the row now at index 1 reports 2. Under the new lines it reports 1, and a tap on the row that is animating out is dropped because its position is NO_POSITION.

The comments that describe the old contract need to change with the code. The class header must stop saying the listener has to come before binding, and should say when the handler is attached and what it reads. The comment inside onBindViewHolder about untappable rows goes away along with the code it described. The field's Javadoc should say the value is read at tap time and may be replaced or cleared. SetOnClickListener deserves a short note saying the same.

A test should pin down four things. First, a listener set after the first layout still receives taps on existing rows. Second, after a remove notification a row reports its shifted index and never one at or beyond notices.size(). Third, a tap on noticeButton reports the same position as a tap on the row. Fourth, setting the listener to null silences taps without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists notices with their title and the date part of their date text, and reports row taps to a
  * ClickListener. Each notice's getDate value is split on spaces and only the first piece is shown,
- * so a "date time" value shows just its date. The click handler is attached in onBindViewHolder,
- * so the listener must be set before rows are bound for it to take effect.
+ * so a "date time" value shows just its date. Each row, and its notice button, gets one click
+ * handler when the row is created. The handler reads the listener and the row's current adapter
+ * position at tap time, so the listener can be set at any point, taps report where the row sits
+ * now rather than where it was bound, and taps on rows that are being removed are dropped.
  */
 package com.dorvotor.allqr.Recycerview;
 
@@ -35,7 +37,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_notice, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Attached once per holder. The listener and the position are both looked up when the
+        // tap happens, so binding order and later moves in the list do not matter.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        if (holder.noticeButton != null) {
+            holder.noticeButton.setOnClickListener(rowClick);
+        }
+        return holder;
     }
 
     @Override
@@ -46,22 +62,27 @@
         // yields one empty piece, so dates[0] still exists.
         String dates[] = notices.get(position).getDate().split(" ");
         holder.noticeDate.setText(dates[0]);
-
-        // Rows bound while mClickListener is null get no click handler and stay untappable until
-        // they are bound again.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the current listener, using the row's position at
+     * the moment of the tap. Taps with no listener set, or on a row that no longer has a position
+     * in the list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+            return;
+        }
+        mClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Null until SetOnClickListener is called.
+     * Null until SetOnClickListener is called. Read at tap time, so it may be set, replaced or
+     * cleared with null at any point, including after rows have been bound.
      */
     private Notice_Adapter.ClickListener mClickListener;
 
@@ -87,6 +109,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives row taps. Takes effect immediately for every row, bound or
+     * not; pass null to stop reporting taps.
+     */
     public void SetOnClickListener(final Notice_Adapter.ClickListener mItemClickListener) {
         this.mClickListener = mItemClickListener;
     }
